Cape calls that do nothing leave no trace today. A refused registration returns a bare false whether the cape was missing, had no ID or clashed with an ID already taken. Rendering an unregistered cape also just returns false, and an animation request for an unknown or non-animated cape vanishes. Make the log state each refusal with its reason and the IDs involved, and trace successful registrations and animation changes, plus every unregister outcome, at debug level. Rendering may be asked for every frame, so repeated unknown IDs must not flood the log. Return values and diagnostics counts stay the same.

The class already holds a logger, yet registration, unregistration, rendering and animation never write to it. Each has at least one path where the call has no effect, and on those paths the diagnostics are not touched either. Someone wondering why a cape does not appear therefore has only a boolean to go on, and for setAnimation not even that, because it returns void.

Registration is the worst case, because one false stands for several causes. The comment above the check lists three: a null cape, a null ID and an ID already present. These call for different fixes. A null cape points at the caller's loading code, while a taken ID points at two definitions competing for one name. For that clash the useful facts are the type of the cape that is held and the type of the one being offered, so the message carries both.

I work out the reason in the manager, after the registry has said no, rather than testing the conditions beforehand. The registry stays the only judge of what is accepted, and the result returned is still exactly the one it gave. The price is a second lookup, on the refusal path only. Between the refusal and that lookup another thread could remove the holder, so the explanation needs a neutral wording for an ID that turns out not to be held. It must not claim a clash it cannot show, and it must not dereference a null result.

Take a registry that holds ID red with type static, and a call offering red with type seasonal. At present registerCape returns false and nothing else happens. With the new behaviour it still returns false and still skips recordRegistration, and a warning reads "Cape registration refused: ID 'red' is already held by a cape of type 'static', offered type was 'seasonal'". A null cape gives "no cape was given" as the reason, and that check has to come first because every later one calls a method on the cape.

Rendering needs more care. The method takes a frame number, so a caller is probably asking again and again for the same cape. A plain warning in the refusal branch would turn one wrong ID into an endless stream, and demoting it to debug would only move the stream. Instead I remember which IDs have been reported and warn on the first refusal of each. With blue unregistered, renderCape for frames 0 and 1 returns false twice today and leaves no sign. Afterwards it returns false twice and logs once: "Render refused: cape 'blue' is not registered (logged once, 1 of at most 256 unknown IDs)".

Remembering IDs brings its own problem, because the set would grow with every distinct bad ID. I cap it at 256 and stop reporting new ones beyond that. The message states the count and the limit, so a reader who sees 256 of 256 knows that silence afterwards proves nothing. The size check and the insertion are separate steps, so concurrent renders could overshoot the cap by a few entries, which is harmless for a logging aid and not worth a lock on this path.

An ID should also become reportable again when its situation changes. A successful registerCape drops the ID from the remembered set, so a cape that is registered, later unregistered and then still rendered earns a fresh warning. A concurrent set suits this, but it rejects null. Today a null capeId gets its false as long as the lookup returns null, and logging must not turn that into an exception, so the ID goes in through String.valueOf.

For setAnimation I split the combined condition in two, since "not registered" and "not flagged as animated" are different mistakes. The working case still stores the animation and then counts it, in that order. Both refusals are warnings that name the requested animation type. The comment there says such capes are ignored silently, which stops being true, so it has to change along with the comments on registration and rendering.

Successes and all unregister outcomes go out at debug. Unregistering something already gone is often a harmless second cleanup, so a warning would be too loud. I leave a false coming back from the renderer alone: it concerns a known cape, may well be routine, and would bring the per-frame noise back. The messages are single concatenated strings, which asks little of the logger; that it offers debug and warn in that form still has to be checked before this compiles.

Tests should pin the unchanged side first: refused calls still return false and leave the counters where they were. The existing tests already render and animate cp-unknown, which exercises both refusal paths. If log output can be captured, I would add that two renders of one unknown ID give one warning, that registering and unregistering the ID allows a second, that a null ID throws nothing new, and that a clash names both types.

@@ -11,12 +11,21 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Entry point tying together cape registration, rendering, ownership and animation.
  */
 public class CapeManager {
 
     private static final Logger log = LoggerFactory.getLogger(CapeManager.class);
+
+    // Limit on the remembered IDs below, so a stream of bad IDs cannot grow the set forever.
+    private static final int MAX_REPORTED_UNKNOWN = 256;
+
+    // Unknown IDs renderCape has already logged; registering an ID makes it reportable again.
+    private final Set<String> reportedUnknownRenders = ConcurrentHashMap.newKeySet();
 
     private final CapeRegistry registry;
     private final CapeRenderer renderer;
@@ -51,23 +60,51 @@
     public boolean registerCape(CapeRegistry.Cape cape) {
         boolean registered = registry.register(cape);
         // Only successful registrations are counted; a null cape, a null ID or an ID already
-        // present returns false and records nothing.
+        // present returns false, records nothing and has its reason logged.
         if (registered) {
             diagnostics.recordRegistration(cape.id(), cape.type());
+            reportedUnknownRenders.remove(cape.id());
+            log.debug("Registered cape '" + cape.id() + "' of type '" + cape.type() + "'");
+        } else {
+            log.warn("Cape registration refused: " + refusalReason(cape));
         }
         return registered;
     }
 
+    // Explains a refusal after the registry has made it; the registry alone decides.
+    private String refusalReason(CapeRegistry.Cape cape) {
+        if (cape == null) {
+            return "no cape was given";
+        }
+        if (cape.id() == null) {
+            return "a cape of type '" + cape.type() + "' has no ID";
+        }
+        var held = registry.get(cape.id());
+        if (held == null) {
+            return "cape '" + cape.id() + "' was turned down by the registry";
+        }
+        return "ID '" + cape.id() + "' is already held by a cape of type '" + held.type()
+            + "', offered type was '" + cape.type() + "'";
+    }
+
     public boolean unregisterCape(String capeId) {
-        return registry.unregister(capeId);
+        boolean removed = registry.unregister(capeId);
+        log.debug("Unregister cape '" + capeId + "': " + (removed ? "removed" : "nothing removed"));
+        return removed;
     }
 
     // --- Rendering ---
 
     public boolean renderCape(String capeId, int frame) {
-        // Unregistered IDs are refused here, before anything is recorded, so the render counter
-        // counts only known capes.
+        // Unregistered IDs are refused here, before any render is counted, so the render counter
+        // counts only known capes. Each such ID is logged once, as callers may retry every frame.
         if (registry.get(capeId) == null) {
+            if (reportedUnknownRenders.size() < MAX_REPORTED_UNKNOWN
+                && reportedUnknownRenders.add(String.valueOf(capeId))) {
+                log.warn("Render refused: cape '" + capeId + "' is not registered (logged once, "
+                    + reportedUnknownRenders.size() + " of at most " + MAX_REPORTED_UNKNOWN
+                    + " unknown IDs)");
+            }
             return false;
         }
         // The render is counted before the renderer runs, and the renderer's result is returned
@@ -90,11 +127,18 @@
 
     public void setAnimation(String capeId, String animationType) {
         var cape = registry.get(capeId);
-        // Capes that are not registered or not flagged animated are ignored silently, with no
-        // animation stored and nothing counted.
-        if (cape != null && cape.animated()) {
+        // Capes that are not registered or not flagged animated are ignored, with no animation
+        // stored and nothing counted; the log says which of the two applied.
+        if (cape == null) {
+            log.warn("Animation '" + animationType + "' ignored: cape '" + capeId
+                + "' is not registered");
+        } else if (!cape.animated()) {
+            log.warn("Animation '" + animationType + "' ignored: cape '" + capeId
+                + "' is not flagged as animated");
+        } else {
             animationManager.setAnimation(capeId, animationType);
             diagnostics.recordAnimation(capeId);
+            log.debug("Animation of cape '" + capeId + "' set to '" + animationType + "'");
         }
     }
 
